Stack traces and other long or multi-line messages come out badly from our logger. In the debug log file only the first line of a message carries the date, level and tag. Continuation lines, such as every "at ..." line of a trace, appear bare, and a trace leaves an empty line behind it. On the logcat side, a long message is passed as a single entry, and logcat cuts entries off at about four kilobytes. Deep traces therefore lose their most useful tail. Both outputs should keep the whole message, and every file line should carry the usual prefix.

Today every level method ends in doLog. For Exception and Error arguments, the trace is first printed into a StringWriter through a PrintWriter. doLog then makes at most one call to Log.d, Log.w, Log.e or Log.v with the whole text. It also writes a single String.format("%s %s %s: %s\n", ...) line to MainActivity.debugLogWriter. The comment above that write promises that each file line reads "date time type SimpleVFR: message". That holds only when the message has no line breaks.

The trouble lies in what the messages contain. A printed stack trace is many lines, each ended by a line break, and the last line is ended too. With the present format, the first trace line gets the prefix. Every following "\tat ..." line, and every "Caused by:" block, lands in the file with no timestamp and no level. After the trace comes "\n" from the format string, right behind the trace's own final line break, so an empty line follows. A file like that cannot be filtered or sorted by prefix, and the promise in the comment is broken.

Logcat has a separate limit: a single entry holds roughly four kilobytes of payload. A crit(e) from MainActivity or a notice(e) from DatabasePool on a deep trace with several causes can easily go past that. The tail is then cut off, and the tail is usually where the root cause is. Nothing in the file splits messages, so the logcat copy is the one that can silently lose text.

For logcat, I want one private helper that takes an android.util.Log priority and the message. If the message has at most MAX_LOGCAT_CHUNK characters, the helper sends it as one entry with Log.println, just as it goes out today. Log.println with Log.DEBUG, Log.WARN, Log.ERROR or Log.VERBOSE ends in the same place as Log.d, Log.w, Log.e and Log.v. Each level can therefore keep its current logcat priority, NOTICE going to ERROR and CRITICAL going to VERBOSE, and the switch only swaps one call for another. A longer message is sent in pieces. Each piece ends at the last line break within the limit, and that break is dropped so no piece begins with an empty line. When a single line is longer than the limit, the helper makes a hard cut at the limit.

I could have kept the four Log.x calls and split the text at each call site. That would copy the splitting loop four times, or add a second switch over the level inside a helper. Passing the priority number once is smaller and keeps the switch focused on choosing the file's line letter. I keep the DEBUG branch behind MainActivity.debugActive exactly as it is, so debug output still stays out of logcat unless that flag is set.

I set MAX_LOGCAT_CHUNK to 4000 characters. That stays below the entry limit for ordinary ASCII traces. One limit remains: the logcat limit counts bytes, and a message full of multi-byte characters could still be cut inside a 4000-character piece. For our messages, which are English text, numbers and class names, that is acceptable. Going much lower would only cut traces into more pieces than needed.

In the file path, I first turn the message into text with String.valueOf. This keeps today's behaviour for a null message, which %s already prints as "null". I then strip trailing carriage returns and line feeds and split the rest on "\r?\n" with a limit of -1. Stripping first removes the final line break of a stack trace, so the empty line no longer appears. The -1 limit keeps blank lines inside the message and makes an empty message a single element. An empty message therefore still produces one prefixed line with nothing after the colon, as it does today. Each piece gets the same timestamp, letter and tag, and all of them are collected in a StringBuilder. The writer then gets one write and one flush per message, not per line, and the existing IOException handling covers the whole message as before.

Collecting first and writing once also keeps a message together in the file. If a write failed partway through, a half-prefixed message would be harder to read than one that is missing entirely. Using one timestamp for all lines of a message shows that they belong to the same call. It is also what the format already prints for the first line.

The eight Throwable overloads all repeat the same four lines of StringWriter and PrintWriter setup. Since I am reworking how traces travel, I move that setup into one private stackTraceOf(Throwable), which also flushes the PrintWriter. Every overload becomes a one-line call with its level. The existing javadoc on debug(Exception) stays true: the whole trace, with causes, still becomes a string and goes through doLog. The public signatures do not change, so calls such as Logger.crit(e) and Logger.notice(e) elsewhere compile and behave as before, apart from the improved output.

Take a first example: warn(e) where the trace is "java.lang.IllegalStateException: boom\n\tat a.b(C.java:1)\n", logged at 12/03/2024 10:15:30.123. Today the file gets "12/03/2024 10:15:30.123 W SimpleVFR: java.lang.IllegalStateException: boom", then a bare "\tat a.b(C.java:1)", then an empty line. With the new code it gets two lines: "12/03/2024 10:15:30.123 W SimpleVFR: java.lang.IllegalStateException: boom" and "12/03/2024 10:15:30.123 W SimpleVFR: \tat a.b(C.java:1)", with no empty line. Logcat receives one entry in both cases, because the text is short.

A second example is a 9000-character CRITICAL message built from lines of 99 characters, each followed by a line break. Today it is one Log.v call, and logcat keeps only about the first four kilobytes. With the helper, the first piece ends at the break at index 3999, giving 3999 characters. The second piece runs from 4000 to the break at index 7999. The last 1000 characters go out as the third entry because they fit, trailing break included. That makes three VERBOSE entries in order, and no text is lost.

Other than that, the edge cases are few. An errorType outside the four constants still matches no case. Nothing reaches logcat, and every file line of the message is tagged U. The doLog javadoc needs to say that now, since "the file line" becomes "the file lines". A message of exactly MAX_LOGCAT_CHUNK characters still goes out as one entry because the comparison is less-than-or-equal. The header comment of the class and the comment above the file write need a sentence about the splitting, so that neither describes the old single-line behaviour.

A test should pin down several points. The file output for a two-line trace should be exactly two prefixed lines with the same timestamp and no trailing empty line. An empty message should give one line ending in ": ". A null message should give one line ending in ": null". Blank lines inside a message should be kept. For the splitting helper, a text of MAX_LOGCAT_CHUNK characters should give one piece. A text one character longer and without line breaks should give pieces of 4000 and 1 characters. A text with a break before the limit should be cut at that break, with the break itself dropped.

@@ -1,9 +1,11 @@
 /*
  * Static logging helpers send a message, or the printed stack trace of an Exception or Error, to
  * Android logcat under the tag SimpleVFR. They also append it to MainActivity.debugLogWriter when
- * that writer is set. Each level method funnels into doLog, which picks the logcat call and a
+ * that writer is set. Each level method funnels into doLog, which picks the logcat priority and a
  * one-letter line type. Debug output reaches logcat only while MainActivity.debugActive is true,
- * but the file copy does not depend on that flag.
+ * but the file copy does not depend on that flag. Messages too long for one logcat entry are
+ * handed over as several entries, preferably split at line breaks, and every line of a multi-line
+ * message, such as a stack trace, gets its own fully prefixed line in the file.
  */
 package de.ralvavo.simplevfr.util;
 
@@ -25,6 +27,12 @@
     private static String[] typePrefixes = {"DEBUG", "WARNING", "NOTICE", "CRITICAL"};
 
     /**
+     * Logcat cuts a single entry at roughly four kilobytes, so longer messages are handed over in
+     * pieces of at most this many characters.
+     */
+    private final static int MAX_LOGCAT_CHUNK = 4000;
+
+    /**
      * Instances hold no state, and the constructor only writes a startup line to logcat.
      */
     public Logger() {
@@ -40,17 +48,11 @@
      * same doLog path as text messages. The other Exception and Error overloads do the same.
      */
     public static void debug(Exception e) {
-        StringWriter errors = new StringWriter();
-        PrintWriter pw = new PrintWriter(errors);
-        e.printStackTrace(pw);
-        doLog(DEBUG, errors.toString());
+        doLog(DEBUG, stackTraceOf(e));
     }
 
     public static void debug(Error e) {
-        StringWriter errors = new StringWriter();
-        PrintWriter pw = new PrintWriter(errors);
-        e.printStackTrace(pw);
-        doLog(DEBUG, errors.toString());
+        doLog(DEBUG, stackTraceOf(e));
     }
 
     public static void warn(String logline) {
@@ -58,17 +60,11 @@
     }
 
     public static void warn(Exception e) {
-        StringWriter errors = new StringWriter();
-        PrintWriter pw = new PrintWriter(errors);
-        e.printStackTrace(pw);
-        doLog(WARNING, errors.toString());
+        doLog(WARNING, stackTraceOf(e));
     }
 
     public static void warn(Error e) {
-        StringWriter errors = new StringWriter();
-        PrintWriter pw = new PrintWriter(errors);
-        e.printStackTrace(pw);
-        doLog(WARNING, errors.toString());
+        doLog(WARNING, stackTraceOf(e));
     }
 
     public static void notice(String logline) {
@@ -76,17 +72,11 @@
     }
 
     public static void notice(Exception e) {
-        StringWriter errors = new StringWriter();
-        PrintWriter pw = new PrintWriter(errors);
-        e.printStackTrace(pw);
-        doLog(NOTICE, errors.toString());
+        doLog(NOTICE, stackTraceOf(e));
     }
 
     public static void notice(Error e) {
-        StringWriter errors = new StringWriter();
-        PrintWriter pw = new PrintWriter(errors);
-        e.printStackTrace(pw);
-        doLog(NOTICE, errors.toString());
+        doLog(NOTICE, stackTraceOf(e));
     }
 
     public static void crit(String logline) {
@@ -94,22 +84,18 @@
     }
 
     public static void crit(Exception e) {
-        StringWriter errors = new StringWriter();
-        PrintWriter pw = new PrintWriter(errors);
-        e.printStackTrace(pw);
-        doLog(CRITICAL, errors.toString());
+        doLog(CRITICAL, stackTraceOf(e));
     }
 
     public static void crit(Error e) {
-        StringWriter errors = new StringWriter();
-        PrintWriter pw = new PrintWriter(errors);
-        e.printStackTrace(pw);
-        doLog(CRITICAL, errors.toString());
+        doLog(CRITICAL, stackTraceOf(e));
     }
 
     /**
      * An errorType outside the four constants matches no case in the switch, so nothing reaches
-     * logcat and the file line is tagged U.
+     * logcat and the file lines are tagged U. A message longer than MAX_LOGCAT_CHUNK characters
+     * reaches logcat as several consecutive entries, and a message spanning several lines becomes
+     * one file line per message line.
      */
     public static void doLog(int errorType, String logline) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
@@ -122,28 +108,35 @@
             case DEBUG:
                 lineType = "D";
                 if ( MainActivity.debugActive ) {
-                    Log.d("SimpleVFR", logline);
+                    toLogcat(Log.DEBUG, logline);
                 }
                 break;
             case WARNING:
                 lineType = "W";
-                Log.w("SimpleVFR", logline);
+                toLogcat(Log.WARN, logline);
                 break;
             case NOTICE:
                 lineType = "E";
-                Log.e("SimpleVFR", logline);
+                toLogcat(Log.ERROR, logline);
                 break;
             case CRITICAL:
                 lineType = "C";
-                Log.v("SimpleVFR", logline);
+                toLogcat(Log.VERBOSE, logline);
                 break;
         }
         // Each file line reads "date time type SimpleVFR: message", with the time given to the
-        // millisecond. Flushing after every line keeps the file current, and a failed write is
-        // reported to logcat instead of being thrown.
+        // millisecond. A multi-line message, such as a stack trace, becomes one such line per
+        // message line, all with the same timestamp, and trailing line breaks are dropped so no
+        // empty line follows it. Flushing after every message keeps the file current, and a
+        // failed write is reported to logcat instead of being thrown.
         if ( MainActivity.debugLogWriter != null  ) {
+            String text = String.valueOf(logline).replaceAll("[\r\n]+$", "");
+            StringBuilder lines = new StringBuilder();
+            for (String messageLine : text.split("\r?\n", -1)) {
+                lines.append(String.format("%s %s %s: %s\n", DateTimeString, lineType, "SimpleVFR", messageLine));
+            }
             try {
-                MainActivity.debugLogWriter.write(String.format("%s %s %s: %s\n", DateTimeString, lineType, "SimpleVFR", logline));
+                MainActivity.debugLogWriter.write(lines.toString());
                 MainActivity.debugLogWriter.flush();
             } catch (IOException e) {
                 Log.v("SimpleVFR", "UNABLE TO WRITE LOG " + e.getMessage());
@@ -151,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Prints the stack trace of t, including any causes, into a string.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter errors = new StringWriter();
+        PrintWriter pw = new PrintWriter(errors);
+        t.printStackTrace(pw);
+        pw.flush();
+        return errors.toString();
+    }
+
+    /**
+     * Hands logline to logcat with the given priority. Anything up to MAX_LOGCAT_CHUNK characters
+     * goes out as one entry. Longer text is cut into consecutive entries, breaking at the last
+     * line break that fits so stack trace lines stay whole, and cutting hard only where a single
+     * line is longer than the limit.
+     */
+    private static void toLogcat(int priority, String logline) {
+        if (logline == null || logline.length() <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, "SimpleVFR", logline);
+            return;
+        }
+        int start = 0;
+        while (start < logline.length()) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, logline.length());
+            if (end < logline.length()) {
+                int lineBreak = logline.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    Log.println(priority, "SimpleVFR", logline.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                    continue;
+                }
+            }
+            Log.println(priority, "SimpleVFR", logline.substring(start, end));
+            start = end;
+        }
+    }
 }
